The global variable dialog lets the user confirm as soon as there is a title, even when the other fields make no sense. A minimum of 800 with no maximum is silently saved as 719, unreadable numbers are swapped for defaults, a maximum of 0 with no minimum gives an empty range, and a list can be saved without entries. The user should see which field is wrong and be unable to confirm until it is fixed, both for new and existing variables, including when the dialog is shown again. Fields left empty on purpose should keep their current number defaults.

While the user types, the confirm button is driven by one thing only. onTextChanged enables it when the text it receives is non-empty, and titleEdit is the field that init registers the listener on. The contents of minEdit, maxEdit and entriesEdit therefore never affect whether the user can confirm. The canSave flag does not help either: it starts as false, populate sets it to true, and the comment in onTextChanged says outright that typing does not update it.

Because bad numbers cannot be refused, the getters repair them quietly. maxValue falls back to 720 whenever toIntOrNull returns null, which happens for an empty field but also for text that is not an Int. minValue falls back to 0 in the same way, and otherwise applies coerceAtMost(maxValue - 1). The user gets a variable that differs from what was typed, and nothing in the dialog says so.

The clamp is also incomplete. It sits behind the safe call, so it applies only when the minimum parses, and the fallback 0 is never compared with the maximum. With the maximum set to 0 and the minimum empty, maxValue is 0 and minValue is 0, so save builds a range without any width. With a maximum of -5 the minimum ends up above the maximum. The subtraction can even wrap around when the maximum is the smallest Int.

The cure is to stop repairing and start refusing. I want one function, validate, that looks at the fields of the chosen type, puts a message on each field that cannot be saved as typed, and enables the button only when no message is left and the title is acceptable. EditText already has an error property for this purpose, so the layout needs no new views.

Extending the clamp to cover the fallback would be a smaller change, but I reject it. It would guarantee a valid range while still saving numbers the user did not choose. Checking inside save is no better, because save runs from the positive button callback, when the dialog is probably already closing. Checking while the user types keeps the problem and its explanation on the same screen.

Empty and unreadable text need to be told apart. An empty number field is a legitimate way to ask for the default, so it still means 0 for the minimum and 720 for the maximum, now held in DEFAULT_MIN and DEFAULT_MAX. Any other text that toIntOrNull rejects is an error. That covers letters, a lone space and numbers too large for an Int, and for the last case the message states the upper limit instead of just asking for a number.

Take a minimum of "800" and an empty maximum. Today maxValue is 720 and minValue is clamped to 719, and the button is enabled once there is a title. Under the new rules both texts pass the number check, then 800 is compared with 720 and the range is refused. The message goes on the minimum field and reads "Must be less than 720", because the maximum is only a default there and the typed minimum is what the user has to reconsider.

Now take an empty minimum and a maximum of "0". Today this is saved as 0 and 0. With the new check the range is refused again, but this time the maximum was typed, so the message goes on that field and reads "Must be greater than 0". A minimum of "10" with a maximum of "20" gives 10 and 20 before and after, since the clamp to 19 does not touch it. Comparing minValue with maxValue directly also removes the subtraction that could wrap.

The range depends on two fields, so editing either one has to recheck both. I register the same watcher on the title, the minimum, the maximum and the entries, and let every event run the full check instead of writing a watcher per field. The work is a few string reads, so its cost does not matter. I move it from onTextChanged to afterTextChanged, because validate reads the fields themselves and does not need the CharSequence argument.

The type matters as much as the text. If the user types nonsense as a minimum and then switches to a list, that minimum must not block the dialog. The check therefore branches on selectedType and returns no errors for groups that do not belong to it, and onItemSelected runs it again after updating visibility. Since validate assigns all three error properties on every run, including null, a message on a field that is now hidden disappears too.

For a list I only require that entriesText is not blank. The syntax of the entries is interpreted elsewhere, probably where the variable is built or drawn, and I do not want this dialog to guess at separators. One consequence is that choosing the list type marks the empty entries field straight away. I accept that, because a disabled button without an explanation would be worse.

Edit mode needs care, because populate locks the title. Today it forces the button on, so a variable being edited never has its title questioned. I keep that by treating the title as ready whenever globalVar is non-null, which populate already sets first. canSave then has no purpose and can go. An existing variable with an empty range or blank entries opens with its error and a disabled button until it is corrected. That is a visible change for such variables, and it is the wanted one.

show currently reapplies canSave, so a new dialog that is shown a second time with its title still filled in has a disabled button until the title changes. Running validate there makes the button follow the fields instead. A fresh dialog still opens disabled, because its title is empty. The messages are constants and short templates in the class for now; they are English only, so moving them to string resources is a sensible follow-up.

Tests should pin down the boundaries: 719 against an empty maximum is accepted and 720 is refused, equal typed values are refused, and two empty fields still give 0 and 720. They should also check that correcting the maximum clears its error, that an invalid minimum stops mattering once another type is chosen, that a list of spaces cannot be confirmed, and that a populated valid variable can be confirmed without touching anything. The callback's signature stays as it is, so the code that receives the variable should need no change.

@@ -1,10 +1,10 @@
 /*
  * Shows a form dialog for defining a global variable and turns the filled fields into a GlobalVar
  * handed to a Callback. The type spinner drives which field groups are visible through
- * onItemSelected, and save reads only the fields that match the chosen type. The title watcher
- * enables the confirm button only while the title is non-empty. populate turns the dialog into an
- * edit form for an existing variable by locking title and type, and should run before show so the
- * button state it sets is kept.
+ * onItemSelected, and save reads only the fields that match the chosen type. Every change of text
+ * or type checks the fields again: a field that cannot be saved as typed carries an error message,
+ * and the confirm button is enabled only while there is no such field and the title is non-empty.
+ * populate turns the dialog into an edit form for an existing variable by locking title and type.
  */
 package org.lansaza.lib.editor.dialogs
 
@@ -44,18 +44,16 @@
     private val entriesEdit: EditText = rootView.findViewById(R.id.edit_entries)
     private val autoOnSwitch: GlobalVarSwitchModeView = rootView.findViewById(R.id.switch_auto_on)
     private val autoOffSwitch: GlobalVarSwitchModeView = rootView.findViewById(R.id.switch_auto_off)
-    /**
-     * Starts false so a new dialog opens with the confirm button disabled; only populate sets it
-     * to true.
-     */
-    @Suppress("CanBeVal")
-    private var canSave: Boolean = false
     private val typeSpinner: Spinner = rootView.findViewById(R.id.edit_type)
     private val dialog: MaterialDialog
 
     init {
         val labels = EnumOptions.getLabels(context, GlobalType::class.java.name)
-        titleEdit.addTextChangedListener(this)
+        // One watcher serves all checked fields, because minimum and maximum depend on each other
+        // and every change has to look at both.
+        for (field in listOf(titleEdit, minEdit, maxEdit, entriesEdit)) {
+            field.addTextChangedListener(this)
+        }
         // Spinner positions are read back as enum constants in selectedType and set from ordinals
         // in populate, so the label order must follow GlobalType's order.
         typeSpinner.adapter = ArrayAdapter(context,
@@ -77,7 +75,7 @@
                     save()
                 }
                 .build()
-        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = canSave
+        validate()
     }
 
     private val entriesText: String
@@ -90,13 +88,19 @@
     private val titleLower: String
         get() = titleEdit.editableText.toString().lowercase(Locale.ROOT)
 
-    // Falls back to 720 when the field is empty or not a number
+    private val maxText: String
+        get() = maxEdit.editableText.toString()
+    private val minText: String
+        get() = minEdit.editableText.toString()
+
+    // The fallback is meant for an empty field; other text that is not a number is reported by
+    // validate and cannot be confirmed.
     private val maxValue: Int
-        get() = maxEdit.editableText.toString().toIntOrNull() ?: 720
-
-    // Kept below the maximum, 0 when the field is empty or not a number
+        get() = maxText.toIntOrNull() ?: DEFAULT_MAX
+
+    // Same fallback rule as maxValue; validate also reports a minimum that is not below the maximum
     private val minValue: Int
-        get() = minEdit.editableText.toString().toIntOrNull()?.coerceAtMost(maxValue - 1) ?: 0
+        get() = minText.toIntOrNull() ?: DEFAULT_MIN
     private val title: String
         get() = titleEdit.editableText.toString()
     private val selectedType: GlobalType
@@ -106,6 +110,52 @@
             return EnumOptions.getEnumConstant(GlobalType::class.java.name, type) as GlobalType
         }
 
+    /**
+     * Shows an error on each field that cannot be saved as typed and enables the confirm button
+     * only when there is none and the title is set.
+     */
+    private fun validate() {
+        val errors = findErrors()
+        // Assigned on every run, also when null, so no field keeps a message that is out of date.
+        minEdit.error = errors.min
+        maxEdit.error = errors.max
+        entriesEdit.error = errors.entries
+
+        // The title of an existing variable is locked, so it is not checked.
+        val titleReady = globalVar != null || title.isNotEmpty()
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = titleReady && errors.isEmpty
+    }
+
+    // Looks only at the fields of the chosen type, because save ignores all others
+    private fun findErrors(): FieldErrors = when (selectedType) {
+        GlobalType.NUMBER -> findRangeErrors()
+        GlobalType.LIST -> FieldErrors(
+                entries = if (entriesText.isBlank()) ERROR_NO_ENTRIES else null
+        )
+        else -> FieldErrors()
+    }
+
+    private fun findRangeErrors(): FieldErrors {
+        val minError = findNumberError(minText)
+        val maxError = findNumberError(maxText)
+        if (minError != null || maxError != null) {
+            return FieldErrors(min = minError, max = maxError)
+        }
+        if (minValue < maxValue) {
+            return FieldErrors()
+        }
+        // With an empty maximum the default applies, so the typed minimum is the one to correct.
+        return if (maxText.isEmpty()) {
+            FieldErrors(min = "Must be less than $maxValue")
+        } else {
+            FieldErrors(max = "Must be greater than $minValue")
+        }
+    }
+
+    // An empty field is fine, since it stands for the default
+    private fun findNumberError(text: String): String? =
+            if (text.isEmpty() || text.toIntOrNull() != null) null else ERROR_NOT_A_NUMBER
+
     // Builds the variable from the dialog fields and hands it to the callback
     private fun save() {
         val type = selectedType
@@ -120,8 +170,8 @@
         // are ignored; other types get just the title pair, type and description.
         when (type) {
             GlobalType.NUMBER -> {
-                // With min "800" and max left empty, maxValue is 720 and minValue is clamped to
-                // 719.
+                // validate keeps the confirm button disabled unless minValue is below maxValue,
+                // so both are passed on as typed.
                 builder.setMin(minValue)
                 builder.setMax(maxValue)
             }
@@ -147,16 +197,17 @@
         callback.onGlobalVarCreated(gv)
     }
 
-    override fun afterTextChanged(s: Editable) {}
+    override fun afterTextChanged(s: Editable) {
+        validate()
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     @SuppressLint("SetTextI18n")
     fun populate(gv: GlobalVar): GlobalAddDialog {
         globalVar = gv
-        canSave = true
-        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = canSave
-
-        // The watcher is removed first because setText fires onTextChanged. The title is then
+
+        // The locked title needs no checking, so its watcher is removed first. The title is then
         // disabled so an existing variable's name cannot be changed.
         titleEdit.removeTextChangedListener(this)
         titleEdit.isEnabled = false
@@ -185,9 +236,9 @@
     }
 
     fun show() {
-        // Reapplies canSave, so a populated dialog opens with the button enabled and a fresh one
-        // opens with it disabled.
-        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = canSave
+        // Checks the fields again, so the button matches them each time the dialog opens; a fresh
+        // dialog has no title and opens with the button disabled.
+        validate()
         dialog.show()
     }
 
@@ -210,13 +261,12 @@
             GlobalType.SWITCH -> View.VISIBLE
             else -> View.GONE
         }
+        // Another type means other fields count, so errors and button state are worked out again.
+        validate()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Enables the button whenever the title is non-empty; canSave itself is not updated.
-        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = s.isNotEmpty()
-    }
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
 
     /**
@@ -225,4 +275,25 @@
     interface Callback {
         fun onGlobalVarCreated(globalVar: GlobalVar)
     }
+
+    /**
+     * Messages for the checked fields; null where the text can be saved as typed.
+     */
+    private class FieldErrors(
+            val min: String? = null,
+            val max: String? = null,
+            val entries: String? = null
+    ) {
+        val isEmpty: Boolean
+            get() = min == null && max == null && entries == null
+    }
+
+    private companion object {
+        // Used for a number field that is left empty
+        const val DEFAULT_MIN = 0
+        const val DEFAULT_MAX = 720
+
+        const val ERROR_NOT_A_NUMBER = "Enter a whole number up to ${Int.MAX_VALUE}"
+        const val ERROR_NO_ENTRIES = "Enter at least one entry"
+    }
 }
